The Alipay service keeps its gateway vocabulary as bare literals spread through the method bodies. The page-pay product code sits inline with a comment explaining it. The notification handler spells out each paid trade state in its own negated comparison, and it stores the paid order status as a bare 3. To see which states count as paid or what status a paid order gets, a reader has to go through the method bodies, and adding another paid state means growing the condition. These values should be declared once, by name, and nothing the service does should change.

Today the service mixes protocol values into its logic. `alipay` sets the product code with the literal "FAST_INSTANT_TRADE_PAY" and keeps a two-line comment above it saying what that string means. `returnNotifyUrlInfo` opens with `if (!"TRADE_SUCCESS".equals(status) && !"TRADE_FINISHED".equals(status)) return;`, a double negation that the reader has to turn around to see that it means "unless the status is one of the paid ones". Further down it writes `orders.setOrderStatus(3)`. Only the Javadoc comment "标记订单已支付(3)" explains what the 3 means.

What these values have in common is that they come from outside the method. Two are Alipay protocol strings and one is the order table's meaning of "paid". Those are facts about the integration, not steps of the algorithm, so I want them stated once at the top of the class. The methods can then read as what they do: set the page-pay product code, ignore states that are not paid, mark the order paid.

For the trade states I'm choosing a constant set over two string constants that still feed the same negated `&&` chain. The chain is the awkward part. Turning it into one membership test, `!PAID_TRADE_STATUSES.contains(status)`, says "not a paid state" directly. Adding another state later is then a change to the set and leaves the condition alone. I build the set with `new HashSet<>(Arrays.asList(...))` and wrap it in `Collections.unmodifiableSet` so nothing in the class can change it by accident. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed beside the existing `java.util` ones.

The product code becomes `PAGE_PAY_PRODUCT_CODE`. Its explanatory comment moves onto the constant as a doc comment, so the call site shrinks to `model.setProductCode(PAGE_PAY_PRODUCT_CODE)`. The paid status becomes `ORDER_STATUS_PAID = 3` as a `static final int`. It is a compile-time constant, so passing it to `setOrderStatus` behaves exactly like passing the literal did, whether that setter takes an int or boxes to an Integer. The refund method has no such magic values in its logic; its map keys are just the reply's field names. So I leave it untouched.

The important edge case is null. The current code handles a null status implicitly: `"TRADE_SUCCESS".equals(null)` is false, the negation is true, and the method returns before touching the mapper. With the set, `HashSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates `contains` straight through. So null still returns early with no database access. Case still matters too: "trade_success" is rejected by both the literal `equals` and the hashed lookup.

Two examples. With status "TRADE_FINISHED" the old condition evaluates `!false && !true`, which is false, so processing continues: the order is loaded by `outTradeNo`, its trade number is set and its status becomes 3. Under the new code `contains("TRADE_FINISHED")` is true, its negation is false, and the same order ends up with `tradeNo` set and status 3 via `ORDER_STATUS_PAID`. With status "WAIT_BUYER_PAY" the old condition is `!false && !false`, which is true, so it returns immediately. The new one is `!contains("WAIT_BUYER_PAY")`, that is `!false`, which is also true, and it returns before `queryByOrderNo`.

The inline comment above the status check has to be reworded, since it names "the success and finished states" right next to a condition that no longer spells them out. It should now say that only the paid trade states change the order. It keeps its point that other statuses, null included, leave the database alone and that a repeated notice just rewrites the same values. The Javadoc "(3)" stays correct because the constant's value is still 3. Nothing about the public interface, the map keys returned by `alipay` and `refund`, or the exceptions thrown changes.

A test should pin down the notification behaviour, since that is where the logic shape changes. Both "TRADE_SUCCESS" and "TRADE_FINISHED" should lead to one selective update carrying the given trade number and order status 3. A non-paid state like "TRADE_CLOSED" and a null status should leave the mapper untouched, not even calling `queryByOrderNo`. An unknown order number should still produce no update. A second check that the page-pay request's model carries "FAST_INSTANT_TRADE_PAY" as its product code would guard the other moved value.

@@ -20,8 +20,12 @@
 import com.hc.core.utils.pay.browser.alipay.bean.AliPayBean;
 import com.hc.core.utils.pay.browser.alipay.bean.AliPayRefundBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -30,6 +34,22 @@
  */
 @Service("aliPayService")
 public class AliPayServiceImpl implements AliPayService {
+    /**
+     * FAST_INSTANT_TRADE_PAY is the product code Alipay requires for desktop website page payment.
+     */
+    private static final String PAGE_PAY_PRODUCT_CODE = "FAST_INSTANT_TRADE_PAY";
+
+    /**
+     * Trade states reported by the asynchronous notification that mean the buyer has paid.
+     */
+    private static final Set<String> PAID_TRADE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TRADE_SUCCESS", "TRADE_FINISHED")));
+
+    /**
+     * Order status stored once the payment is confirmed.
+     */
+    private static final int ORDER_STATUS_PAID = 3;
+
     private final OrdersMapper ordersMapper;
     private final AlipayClient alipayClient;
 
@@ -51,9 +71,7 @@
         model.setTotalAmount(aliPayBean.getTotalAmount());
         model.setSubject(aliPayBean.getSubject());
         model.setBody(aliPayBean.getBody());
-        // FAST_INSTANT_TRADE_PAY is the product code Alipay requires for desktop website page
-        // payment.
-        model.setProductCode("FAST_INSTANT_TRADE_PAY");
+        model.setProductCode(PAGE_PAY_PRODUCT_CODE);
         AlipayTradePagePayRequest request = new AlipayTradePagePayRequest();
         request.setBizModel(model);
         Map<String, String> map = new HashMap<>(2);
@@ -68,15 +86,14 @@
      */
     @Override
     public void returnNotifyUrlInfo(String outTradeNo, String tradeNo, String status) {
-        // Only the success and finished states change the order; any other status, null included,
-        // returns without touching the database, and a repeated success notice just rewrites the
-        // same values.
-        if (!"TRADE_SUCCESS".equals(status) && !"TRADE_FINISHED".equals(status)) return;
+        // Only the paid trade states change the order; any other status, null included, returns
+        // without touching the database, and a repeated paid notice just rewrites the same values.
+        if (!PAID_TRADE_STATUSES.contains(status)) return;
         Orders orders = this.ordersMapper.queryByOrderNo(outTradeNo);
         // An unknown order number is ignored rather than reported.
         if (orders == null) return;
         orders.setTradeNo(tradeNo);
-        orders.setOrderStatus(3);
+        orders.setOrderStatus(ORDER_STATUS_PAID);
         // The selective update writes only non-null fields, so the order's loaded columns go back
         // unchanged beside the new trade number and status.
         this.ordersMapper.updateByPrimaryKeySelective(orders);
